The followed-broadcasters list can only be refreshed through setData, which redraws every card. Any periodic update of viewer counts or live states therefore reloads every avatar and cover with a cross-fade, and the visible cards flicker even when only a number changed. The adapter should also accept a fresh copy of the list and redraw only the cards whose entry actually differs. When just the count or the live label changed, it should update those texts and leave the images alone. Taps must still act on the entry the card currently shows.

Right now the adapter has exactly one way to take new data. setData stores the list and calls notifyDataSetChanged. That call invalidates every bound card, and onBindViewHolder runs bindItem again for each one. bindItem always issues two Glide requests, one for the round avatar and one for the cover. Both use crossFade and a placeholder. A screen that polls for fresh viewer counts can only hand the whole list back to setData. Every visible card then reloads both images and fades them in again, even though the only thing that moved was the number in front of "在看" or the live label.

A card shows two kinds of data. The avatar, name, verified badge, city and cover depend on who the broadcaster is and what they uploaded, and these rarely change between refreshes. The viewer count and the "直播"/"离线" label change all the time. The code mixes both kinds inside bindItem, so there is no way to redraw one without the other.

RecyclerView already supports partial rebinding. notifyItemChanged can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. I plan to pull the viewer-count span and the live-state label out of bindItem into a separate bindLiveInfo. bindItem calls it at the same point where those lines sit now, so a full bind behaves exactly as before. The new payload-aware onBindViewHolder calls only bindLiveInfo when every payload is the adapter's private PAYLOAD_LIVE_INFO marker. Otherwise it falls through to the normal two-argument bind. That includes the empty-payload case, which RecyclerView uses for a plain notifyItemChanged or after it merges updates.

The adapter extends the raw RecyclerView.Adapter, so the inherited method has the erased signature taking a raw List. I declare the override with a raw List as well. A List<Object> parameter would not override the erased method and would clash with it. Iterating the raw list as Object is all the check needs.

Next is deciding which cards to notify. I add a public refreshData that takes the new list. It first checks that both lists hold the same broadcasters in the same order: same size, and userID equal at each position. I compare userID through string concatenation, the same way the file already turns userID into text for the bundles, so its field type does not matter. If the order or length differs, refreshData simply delegates to setData. That keeps the existing full-redraw behaviour for every case I am not sure about. When the order matches, each position falls into one of three cases. A difference in portrait, userName, city, picUrl or badge state gets a plain notifyItemChanged. A difference only in onlineUsers or liveStatus gets the live-info payload. Anything else gets nothing. The badge is compared as the card shows it, "1".equals(authentication) on both sides, so a change from null to "0" does not count.

I am keeping the comparison hand-written instead of reaching for a diffing utility. It only has to match positions one to one, the fallback covers everything else, and I would rather not depend on which support-library version the project probably ships.

Two edge cases matter. First, a caller might pass the very list the adapter already holds after mutating it in place. In that case the old and new entries are the same objects and every comparison would report "unchanged", leaving stale cards on screen. refreshData therefore treats identity with the held list as "cannot compare" and goes through setData. Second, a caller might build a new list but reuse some of the old entry objects after changing their fields. Per position, when oldItem == newItem I issue a full notifyItemChanged, because again nothing can be compared. That costs a reload for reused-but-untouched entries, but it never leaves a card wrong.

The change creates a real correctness problem in the click listeners. Today both listeners capture the local item from the bind in which they were set. That was safe only because every data change went through a full bind, which replaced the listeners. After a payload-only update, the listeners still hold the previous entry object. A broadcaster who just went live would then open WatchLiveActivity with the old live_state, and possibly an old liveID, playUrl or releaseAddr. So the listeners stop capturing the entry. Instead they look it up at tap time through holder.getAdapterPosition() in a small currentItem helper. The bindItem holder parameter becomes final so the anonymous listeners can use it. Adding final to a parameter does not change the signature for anyone calling bindItem.

This lookup also explains why liveID, playUrl and releaseAddr are not in either comparison. They never appear on the card, and the tap now reads whatever the current list says. A changed stream URL needs no redraw at all.

currentItem returns null when the position is RecyclerView.NO_POSITION, for example while a card is animating out, or when it lies past the end of the list. Both listeners then ignore the tap, after the existing AppUtil.isQuickClick check, which stays first so burst taps are still swallowed before any lookup. This is a small visible difference. A tap on a card that is being removed used to open the screen for the entry it had when bound, and now does nothing. The parsing of liveStatus with Integer.parseInt still happens only at tap time, so the comment on that line stays true. The rest of the bundle keys and values are built exactly as before, only from the looked-up entry.

Take an example. The held list has one broadcaster with onlineUsers 35 and liveStatus "0", and the fresh copy has the same userID with onlineUsers 120 and liveStatus "1". Calling setData reloads the avatar and cover and shows "120在看" with the colour span over positions 0 to 3, plus "直播". Calling refreshData with the same copy sets the same text, span and label through bindLiveInfo. The avatar and cover are untouched, and since the payload is non-empty the default item animator probably reuses the same holder instead of cross-fading a new one. If the fresh copy instead also carries a new picUrl, that position gets a full bind and the cover reloads as usual. If the fresh copy has one more broadcaster, refreshData behaves exactly like setData.

Other things need to follow. The comment above focuses says it is replaced wholesale only by setData, and the class header describes setData as the single entry point. Both need to mention refreshData. The comment at the top of bindItem explains item as final so the listeners can capture it, and that is no longer true. setData itself, getItemCount, createItemView and the view holder are unchanged. Any existing caller of setData or the constructor gets exactly what it gets today. As before, refreshData expects a non-null list, and getItemCount still relies on that.

A test should pin down the routing. Feed refreshData a copy in which only onlineUsers changed, and check that the adapter observer sees an item-range change at that position with the payload. Feed it a copy with a changed city, and check for a change without payload. Pass the held list itself, and a list of a different length, and check for a full data-set change. On the binding side, calling the payload onBindViewHolder with only the marker should update viewerCountText and liveStateText and leave the image views' listeners and drawables alone. Calling it with an empty payload list should do the full bind. Finally, a click on the cover after a payload-only update should put the new live_state into the bundle.

@@ -3,10 +3,12 @@
  * verified badge, a city, a viewer count whose number is tinted, a live or offline label and a
  * cover image. onCreateViewHolder inflates the card through createItemView, and onBindViewHolder
  * passes the cast holder to bindItem, which reads the entry at that position from the shared
- * focuses list. setData replaces that list and redraws every card; getItemCount reads its size, so
- * the list must not be null. Tapping the cover opens the live-watching screen with the stream
- * details in a Bundle, and tapping the avatar opens the user's home screen. Both handlers first
- * drop taps that AppUtil.isQuickClick reports.
+ * focuses list. setData replaces that list and redraws every card; refreshData replaces it too but
+ * redraws only the cards whose entry changed, and updates just the viewer count and live label
+ * when nothing else differs. getItemCount reads the list's size, so it must not be null. Tapping
+ * the cover opens the live-watching screen with the stream details in a Bundle, and tapping the
+ * avatar opens the user's home screen; both read the entry the card shows at tap time. Both
+ * handlers first drop taps that AppUtil.isQuickClick reports.
  */
 package com.seldenex.gv.adapter;
 
@@ -41,10 +43,16 @@
 
 
     /**
-     * Public and replaced wholesale by setData; bindItem and getItemCount read it directly each
-     * time.
+     * Public and replaced wholesale by setData or refreshData; bindItem and getItemCount read it
+     * directly each time.
      */
     public List<FocusBean.ParamoBean> focuses = null;
+
+    /**
+     * Payload given to notifyItemChanged when only the viewer count or the live state of a card
+     * changed, so the avatar and cover are not loaded again.
+     */
+    private static final Object PAYLOAD_LIVE_INFO = new Object();
 
     Activity activity;
 
@@ -65,10 +73,10 @@
     }
 
 
-    public void bindItem(FocusViewHolder holder, int position) {
-        // Final so both click listeners can capture it; each bind replaces the listeners left on a
-        // recycled card.
-        final FocusBean.ParamoBean item = focuses.get(position);
+    public void bindItem(final FocusViewHolder holder, int position) {
+        // Each bind replaces the listeners left on a recycled card; the listeners look the entry
+        // up again at tap time, since refreshData may swap it without a full bind.
+        FocusBean.ParamoBean item = focuses.get(position);
         Glide.with(activity)
                 .load(this.focuses.get(position).portrait)
                 .bitmapTransform(new CropCircleTransformation(activity))
@@ -91,20 +99,7 @@
         } else {
             holder.locationText.setText("");
         }
-        // The count is followed by a fixed two-character suffix. For onlineUsers 35 the text has
-        // length 4, so the span runs from 0 to 2 and covers only the digits "35".
-        String viewCountStr = this.focuses.get(position).onlineUsers + "在看";
-        SpannableStringBuilder spanableInfo = new SpannableStringBuilder(viewCountStr);
-        ForegroundColorSpan span = new ForegroundColorSpan(0xfffdd100); //需要改变的部分字体颜色
-        spanableInfo.setSpan(span, 0, viewCountStr.length() - 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        holder.viewerCountText.setText(spanableInfo);
-
-        // live state: 1, on live
-        if (this.focuses.get(position).liveStatus.equals("1")) {
-            holder.liveStateText.setText("直播");
-        } else {
-            holder.liveStateText.setText("离线");
-        }
+        bindLiveInfo(holder, position);
 
         // Without a cover URL the avatar stands in as the cover, and the two branches use
         // different placeholders. DiskCacheStrategy.ALL keeps both the source image and the
@@ -134,19 +129,23 @@
                 // Returns before building anything when the tap comes too soon after the last one,
                 // so one burst of taps opens the screen only once.
                 if(AppUtil.isQuickClick())return;
+                // Reads the entry the card shows now, which refreshData may have swapped since the
+                // last full bind; a card that is being removed has none and ignores the tap.
+                FocusBean.ParamoBean current = currentItem(holder);
+                if (current == null) return;
                 Bundle bundle=new Bundle();
-                bundle.putString("live_id",""+item.liveID);
-                bundle.putString("live_name",item.userName);
-                bundle.putString("live_url",item.playUrl);
-                bundle.putString("share_url",item.releaseAddr);
+                bundle.putString("live_id",""+current.liveID);
+                bundle.putString("live_name",current.userName);
+                bundle.putString("live_url",current.playUrl);
+                bundle.putString("share_url",current.releaseAddr);
                 // Uses the same fallback as the cover image: the avatar when picUrl is empty.
-                bundle.putString("live_pic", TextUtils.isEmpty(item.picUrl) ? item.portrait : item.picUrl);
-                bundle.putString("live_user_id", "" + item.userID);
-                bundle.putString("anchor_head", "" + item.portrait);
+                bundle.putString("live_pic", TextUtils.isEmpty(current.picUrl) ? current.portrait : current.picUrl);
+                bundle.putString("live_user_id", "" + current.userID);
+                bundle.putString("anchor_head", "" + current.portrait);
                 // liveStatus is parsed to an int only at tap time, so a non-numeric value throws
                 // NumberFormatException then rather than while binding.
-                bundle.putInt("live_state",Integer.parseInt(item.liveStatus));
-                bundle.putString("user_name",item.userName);
+                bundle.putInt("live_state",Integer.parseInt(current.liveStatus));
+                bundle.putString("user_name",current.userName);
                 IntentUtil.startActivity(activity, WatchLiveActivity.class,bundle);
             }
         });
@@ -156,11 +155,46 @@
             @Override
             public void onClick(View v) {
                 if(AppUtil.isQuickClick())return;
+                FocusBean.ParamoBean current = currentItem(holder);
+                if (current == null) return;
                 Bundle bundle=new Bundle();
-                bundle.putString("user_bean", "" + item.userID);
+                bundle.putString("user_bean", "" + current.userID);
                 IntentUtil.startActivity(activity, UserHomeActivity.class,bundle);
             }
         });
+    }
+
+    /**
+     * Sets the viewer count and the live or offline label, the two parts of a card that
+     * refreshData can update without a full bind.
+     */
+    private void bindLiveInfo(FocusViewHolder holder, int position) {
+        // The count is followed by a fixed two-character suffix. For onlineUsers 35 the text has
+        // length 4, so the span runs from 0 to 2 and covers only the digits "35".
+        String viewCountStr = this.focuses.get(position).onlineUsers + "在看";
+        SpannableStringBuilder spanableInfo = new SpannableStringBuilder(viewCountStr);
+        ForegroundColorSpan span = new ForegroundColorSpan(0xfffdd100); //需要改变的部分字体颜色
+        spanableInfo.setSpan(span, 0, viewCountStr.length() - 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        holder.viewerCountText.setText(spanableInfo);
+
+        // live state: 1, on live
+        if (this.focuses.get(position).liveStatus.equals("1")) {
+            holder.liveStateText.setText("直播");
+        } else {
+            holder.liveStateText.setText("离线");
+        }
+    }
+
+    /**
+     * Returns the entry the card shows right now, or null while the card has no adapter position
+     * (for example during a removal animation).
+     */
+    private FocusBean.ParamoBean currentItem(FocusViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= focuses.size()) {
+            return null;
+        }
+        return focuses.get(position);
     }
 
     public void setData(List<FocusBean.ParamoBean> focuses) {
@@ -168,6 +202,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list like setData, but when the new list holds the same broadcasters in the
+     * same order it redraws only the cards whose entry changed; a change limited to the viewer
+     * count or the live state updates those two texts without loading the avatar and cover again.
+     * A different length or order, or passing the list already held, falls back to setData.
+     */
+    public void refreshData(List<FocusBean.ParamoBean> newFocuses) {
+        List<FocusBean.ParamoBean> oldFocuses = this.focuses;
+        if (newFocuses == oldFocuses || newFocuses.size() != oldFocuses.size()) {
+            setData(newFocuses);
+            return;
+        }
+        for (int i = 0; i < newFocuses.size(); i++) {
+            if (!sameBroadcaster(oldFocuses.get(i), newFocuses.get(i))) {
+                setData(newFocuses);
+                return;
+            }
+        }
+        this.focuses = newFocuses;
+        for (int i = 0; i < newFocuses.size(); i++) {
+            FocusBean.ParamoBean oldItem = oldFocuses.get(i);
+            FocusBean.ParamoBean newItem = newFocuses.get(i);
+            // A reused entry object cannot be compared with itself, so its card is fully redrawn.
+            if (oldItem == newItem || !sameCardContent(oldItem, newItem)) {
+                notifyItemChanged(i);
+            } else if (!sameLiveInfo(oldItem, newItem)) {
+                notifyItemChanged(i, PAYLOAD_LIVE_INFO);
+            }
+        }
+    }
+
+    private boolean sameBroadcaster(FocusBean.ParamoBean oldItem, FocusBean.ParamoBean newItem) {
+        return ("" + oldItem.userID).equals("" + newItem.userID);
+    }
+
+    /**
+     * Compares what a full bind draws apart from the live info: avatar, name, badge, city and
+     * cover. Stream details are left out because the click listeners read them at tap time.
+     */
+    private boolean sameCardContent(FocusBean.ParamoBean oldItem, FocusBean.ParamoBean newItem) {
+        return TextUtils.equals(oldItem.portrait, newItem.portrait)
+                && TextUtils.equals(oldItem.userName, newItem.userName)
+                && "1".equals(oldItem.authentication) == "1".equals(newItem.authentication)
+                && TextUtils.equals(oldItem.city, newItem.city)
+                && TextUtils.equals(oldItem.picUrl, newItem.picUrl);
+    }
+
+    private boolean sameLiveInfo(FocusBean.ParamoBean oldItem, FocusBean.ParamoBean newItem) {
+        return ("" + oldItem.onlineUsers).equals("" + newItem.onlineUsers)
+                && TextUtils.equals(oldItem.liveStatus, newItem.liveStatus);
+    }
+
     @Override
     public int getItemCount() {
         return focuses.size();
@@ -177,6 +263,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         bindItem((FocusViewHolder) holder, position);
+    }
+
+    /**
+     * Rebinds only the viewer count and live label when every payload is PAYLOAD_LIVE_INFO;
+     * no payload or any other payload gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean liveInfoOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIVE_INFO) {
+                liveInfoOnly = false;
+                break;
+            }
+        }
+        if (liveInfoOnly) {
+            bindLiveInfo((FocusViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
